The console cannot send private messages. Anyone running /msg from the server console, locally or over remote console, gets "You may not do this." So staff at the console have no quiet way to speak to one player and must broadcast instead.

The console should be able to message an online player with the same usage and "not online" replies that players get. The receiver should see the message as coming from "Console". The console has no UUID, so its messages must not disturb anyone's stored reply partner. Command blocks and other non-player senders should stay refused as they are now.

Right now `onCommand` splits callers by one test, `sender instanceof Player`. Every other sender falls through to the final else and is told "You may not do this." Inside the player branch, once the permission and argument checks pass, the code casts the sender to a `Player` named `p`. It then uses `p` for four things: its UUID as the key for its own reply slot, its name stored in the other player's reply slot, its display name in the "(From ...)" line that the target sees, and as the receiver of the "(To ...)" confirmation. Nothing else in the branch needs the sender to be a player. Parsing the arguments, looking up the target with `Bukkit.getServer().getPlayer(args[0])`, joining the text and trimming the name all work the same for any sender.

So the console is refused only because these four uses of `p` all sit behind that one test. The console has no UUID to key a reply slot on, and no display name. What keeps it out is not anything the command needs.

I want to widen the first test to players, `ConsoleCommandSender` and `RemoteConsoleCommandSender`. I'll pull that test into a small `canSend` helper so the condition reads in one place. I name both console types on purpose. If I simply dropped the test and let every `CommandSender` through, command blocks would be able to whisper to players. That is a separate decision, and the task says they stay refused, so the old "You may not do this." else still covers them. The permission check stays as it is. Both console senders hold every permission, so `broke.msg` lets them through with no special case.

`p` becomes nullable: the player when the sender is one, otherwise null. The block that writes the two reply keys and calls `Pu.save()` then runs only when `p` is not null. I considered writing "Console" into the target's reply slot. The slot holds a name the reply command answers, though, and that command probably looks the name up among online players, so it could not route a reply back to the console. It would most likely report the partner as offline and lose the player's real last partner. It is better to leave the target's slot untouched when the console writes.

The two output lines change in small ways. The "(To ...)" confirmation goes to `sender` instead of `p`. For a player those are the same object, so nothing changes for players. The "(From ...)" line uses a second helper, `nameOf`, which returns the player's display name or a fixed `CONSOLE_NAME` of "Console". The format of both lines stays exactly as it is: the aqua brackets, the colour reset after the name, and the leading-space text left by the substring.

Take an example: the console runs "msg Steve hi there" while Steve is online. Today the console sees "You may not do this." and Steve gets nothing. With the new lines the joined text is "Steve hi there ". Cutting `args[0].length()` characters leaves " hi there ". The console sees "(To Steve) hi there " with Steve's display name, and Steve sees "(From Console) hi there ". Nothing is written to the reply data, and no save happens. Now take a player Alex running "/msg Steve hi". The old and new code behave the same: both reply keys are set, the file is saved, and the messages read "(To Steve) hi " and "(From Alex) hi ".

The console goes through the same guards as a player. With zero or one argument it gets the usage line with the configured prefix. With a name that is not online it gets the "is not online" line. Colour codes reach the console too, which the server normally renders or strips. A command block, or any other sender that is neither a player nor a console, still gets "You may not do this." The class stays a plain `CommandExecutor` with the same constructor, so registering it with `setExecutor(new Msg())` keeps working unchanged.

Two new imports are needed: `org.bukkit.command.ConsoleCommandSender` and `org.bukkit.command.RemoteConsoleCommandSender`. The header comment currently says the command stores each player's name under the other's UUID every time. That becomes false for console messages, so I'll rewrite it to say reply partners are recorded only when a player sends. The comment above the reply writes still holds inside the guarded block.

A test should pin down three things. First, a mocked console sender with a valid target sends the two lines shown above and never touches `Pu`. Second, a player sender still writes both reply keys and saves. Third, a `BlockCommandSender` still gets "You may not do this." A further check should confirm that the console with a single argument gets the usage text and not the refusal.

@@ -1,7 +1,8 @@
 /*
- * Handles a private message from a player to an online player named by the first argument. It
- * sends the text to both sides. It also stores each player's name under the other's UUID at the
- * reply key, which the reply command reads to know whom to answer.
+ * Handles a private message from a player, or from the server console, to an online player named
+ * by the first argument. It sends the text to both sides. When a player sends, it also stores each
+ * player's name under the other's UUID at the reply key, which the reply command reads to know
+ * whom to answer. The console has no UUID, so a message from it records no reply partner.
  */
 package me.david.broke.message;
 
@@ -13,9 +14,35 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class  Msg implements CommandExecutor {
+
+    // Shown to the receiver in place of a display name when the console writes.
+    private static final String CONSOLE_NAME = "Console";
+
+    /**
+     * Tells whether this sender may use the command at all: players, and the server console
+     * whether typed locally or sent over remote console. Command blocks and other senders may not.
+     */
+    private static boolean canSend(CommandSender sender) {
+        return sender instanceof Player
+                || sender instanceof ConsoleCommandSender
+                || sender instanceof RemoteConsoleCommandSender;
+    }
+
+    /**
+     * Name shown to the receiver for a sender: a player's display name, or a fixed label for the
+     * console, which has no display name.
+     */
+    private static String nameOf(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player) sender).getDisplayName();
+        }
+        return CONSOLE_NAME;
+    }
 
     /**
      * Always returns true, so the server never shows its own usage text for this command; each
@@ -26,7 +53,7 @@
         String msg = Config.get().getString("prefix");
 
         {
-            if (sender instanceof Player) {
+            if (canSend(sender)) {
 
                 if (sender.hasPermission("broke.msg")) {
 
@@ -35,7 +62,8 @@
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "Correct Usage: " + ChatColor.DARK_AQUA + "/msg <player> <message>" + ChatColor.AQUA + ".");
                     }else {
 
-                        final Player p = ((Player) sender).getPlayer();
+                        // Null when the console is sending.
+                        final Player p = sender instanceof Player ? ((Player) sender).getPlayer() : null;
                         if(Bukkit.getServer().getPlayer(args[0]) != null) {
 
                             StringBuilder builder = new StringBuilder();
@@ -46,21 +74,26 @@
 
                             Player p2 = Bukkit.getServer().getPlayer(args[0]);
 
-                            String p1uuid = p.getUniqueId().toString();
-                            String p2uuid = p2.getUniqueId().toString();
-                            // Both directions are recorded, so either player can answer the other
-                            // next, and each overwrites any earlier partner.
-                            Pu.get().set(p1uuid + ".reply", p2.getPlayer().getName());
-                            Pu.get().set(p2uuid + ".reply", p.getPlayer().getName());
-                            Pu.save();
+                            // Only a player has a reply slot. When the console writes, the
+                            // receiver keeps the partner they had, since the reply key holds a
+                            // player name to answer and the console is not one.
+                            if (p != null) {
+                                String p1uuid = p.getUniqueId().toString();
+                                String p2uuid = p2.getUniqueId().toString();
+                                // Both directions are recorded, so either player can answer the other
+                                // next, and each overwrites any earlier partner.
+                                Pu.get().set(p1uuid + ".reply", p2.getPlayer().getName());
+                                Pu.get().set(p2uuid + ".reply", p.getPlayer().getName());
+                                Pu.save();
+                            }
 
                             // drop the leading player name, keep the rest of the text
                             String message = argsCombined.substring(args[0].length());
                             // For /msg Steve hi there, the joined text is "Steve hi there " and
                             // dropping the name leaves " hi there ", whose leading space separates
                             // it from the closing bracket.
-                            p.sendMessage(ChatColor.AQUA + "(To " + p2.getDisplayName() + ChatColor.AQUA + ")" + message);
-                            p2.sendMessage(ChatColor.AQUA + "(From " + p.getDisplayName() + ChatColor.AQUA + ")" + message);
+                            sender.sendMessage(ChatColor.AQUA + "(To " + p2.getDisplayName() + ChatColor.AQUA + ")" + message);
+                            p2.sendMessage(ChatColor.AQUA + "(From " + nameOf(sender) + ChatColor.AQUA + ")" + message);
 
                         }else {
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg) + ChatColor.AQUA + "This user " + ChatColor.DARK_AQUA + "is not" + ChatColor.AQUA + " online.");
